The blood pressure screen keeps showing the device it opened with. The model reads the device id once, when it is built. If the user binds a different device while the screen stays open, the day, week and month queries keep reading the old device's records. The month selector also keeps listing the old device's months.

Queries should always answer for the device that is bound at the moment they run. When the device has changed, the presenter should first receive the new device's full record list, so the selectable months match the device shown. When nothing changed, behaviour stays exactly as today.

The constructor assigns `deviceId` from `DeviceManager.getInstance().getDeviceId()` once. It then calls `getBloodPressureRecord(deviceId)` and passes the result to `getPresenter().setData`. After that, `queryDayBloodPressureData`, `queryWeekBloodPressureData` and `queryMonthBloodPressureData` all pass the stored `deviceId` to `bloodPressureData`, and nothing ever reads the manager again. The file header even says so: later queries keep using the device read at construction. The presenter builds the model once in `initModel` through `new BloodPressureModel(this)`, so the model probably lives as long as the presenter. A device switch in between goes unnoticed.

Take a concrete case. The model is built while device 5 is bound, so `setData` gets device 5's records. The user then binds device 9, and the view asks for `queryMonthBloodPressureData(2024, 3)`. Today that calls `getBloodPressureRecord(5, 2024, 3)` and hands device 5's March records to `setTotalBloodPressureData`. The months offered to the user still come from device 5's full list. With the new behaviour, the same call first notices that the manager now reports 9. It stores 9 and calls `setData` with `getBloodPressureRecord(9)`. Only then does it call `setTotalBloodPressureData` with `getBloodPressureRecord(9, 2024, 3)`. If the device is still 5, the call does exactly what it does now: one lookup and one `setTotalBloodPressureData`, with no extra `setData`.

The simplest alternative is to read the manager inside each query and drop the field. That would fix the records, but not the month list. `setData` builds the selectable months, so it must be pushed again whenever the device changes. Otherwise the user could pick a month that only existed on the old device. Another alternative is to react to a device-change event. This file subscribes to no such event, and I don't want to rely on one whose existence I would still have to check. Checking lazily, at the start of each query, needs only what the file already calls. Every path that shows data goes through one of these three methods. That includes the reload triggered by `refreshBloodPressure` after a `HealthDataEvent`, which probably ends in one of the queries.

I pull the body of the constructor's initial load into a private `loadAllRecords` method, so the constructor and the switch path push records the same way. A private `syncDeviceId` reads the manager. It compares the result with the stored id and, only on a difference, stores the new id and calls `loadAllRecords`. Each of the three query methods calls `syncDeviceId` first. I keep the comparison as a plain inequality on the id and assign the result to a local `long`, which works whatever integral type `getDeviceId` returns, since the field already accepts it.

There are a few edge cases. If `setData` in the presenter itself runs a query, that nested query calls `syncDeviceId` again. By then the field already holds the new id, so there is no second `setData` and no loop. If the manager reports some "no device" id after an unbind, the model switches to it like any other id and pushes whatever records exist for it, probably an empty list. That matches what a fresh construction would do in the same state. The day query still reverses the record's list in place after the lookup. I leave that untouched, because it is unrelated to which device is read.

`sendBloodPressureData` stays as it is. It sends a measure command through the inherited `sendData`, which targets the connected device rather than the stored id, so the id plays no part there. The event handlers also stay the same.

The header comment becomes false with this change, so I rewrite that sentence. It should say that the id is read at construction and again before every query, and that a switch pushes the new device's records to `setData` before the query is answered.

A test should pin down four things. Building the model with id 5 calls `setData` once with device 5's records. A query while the id is still 5 calls no further `setData`. After the manager starts returning 9, the next week or month query calls `setData` with device 9's full list and then `setTotalBloodPressureData` with device 9's range. A following query with 9 unchanged triggers no second `setData`. The same ordering should hold for `queryDayBloodPressureData` and `setBloodPressureData`.

@@ -1,10 +1,11 @@
 /*
  * Supplies the blood pressure presenter with data: it reads stored records for the current device
  * by day, date range or month, sends measure commands to the device, and turns event bus events
- * into presenter calls. The device id is read once at construction, so later queries keep using
- * that device. Construction also pushes every stored record for the device to the presenter's
- * setData, which builds the selectable months before any query runs. The event handlers run on the
- * main thread.
+ * into presenter calls. The device id is read at construction and read again before every query;
+ * when another device has been bound in between, the model switches to it and pushes that device's
+ * stored records to the presenter's setData again before answering the query. Construction also
+ * pushes every stored record for the device to setData, which builds the selectable months before
+ * any query runs. The event handlers run on the main thread.
  */
 package com.braviza.vfitpro.ui.module.main.health.pressure;
 
@@ -37,6 +38,26 @@
         bloodPressureData = BloodPressureData.getInstance();
         deviceId = DeviceManager.getInstance().getDeviceId();
 
+        loadAllRecords();
+    }
+
+    /**
+     * Re-reads the bound device id; if it differs from the one in use, switches to it and pushes
+     * that device's stored records to the presenter so the selectable months are rebuilt.
+     */
+    private void syncDeviceId()
+    {
+        long currentId = DeviceManager.getInstance().getDeviceId();
+
+        if (currentId != deviceId)
+        {
+            deviceId = currentId;
+            loadAllRecords();
+        }
+    }
+
+    private void loadAllRecords()
+    {
         List<BloodPressureRecord> listRecord = bloodPressureData.getBloodPressureRecord(deviceId);
 
         getPresenter().setData(listRecord);
@@ -53,6 +74,8 @@
     @Override
     public void queryDayBloodPressureData(String date)
     {
+        syncDeviceId();
+
         BloodPressureRecord record = bloodPressureData.getBloodPressureRecord(deviceId, date);
 
         if (record != null)
@@ -69,6 +92,8 @@
     @Override
     public void queryWeekBloodPressureData(String start, String end)
     {
+        syncDeviceId();
+
         // Week and month queries both end in setTotalBloodPressureData, which aggregates whatever
         // records come back.
         List<BloodPressureRecord> listRecord = bloodPressureData.getBloodPressureRecord(deviceId, start, end);
@@ -79,6 +104,8 @@
     @Override
     public void queryMonthBloodPressureData(int year, int month)
     {
+        syncDeviceId();
+
         List<BloodPressureRecord> listRecord = bloodPressureData.getBloodPressureRecord(deviceId, year, month);
 
         getPresenter().setTotalBloodPressureData(listRecord);
